Interstitials can currently appear from the very first calls: with ad_time 1 the first call already loads and shows an ad, before a new user has done anything. The ad configuration asset should accept an optional ad_skip value giving how many initial calls never show an ad. After those calls the usual every-ad_time-th rhythm applies. Configurations without the value must behave exactly as today.

Today `showAdMob` increments and commits the "current" counter and then asks `canShowAds` whether `current % time == 0`, where `time` comes from the "ad_time" preference. That test is the only gate besides a non-empty admob_id. A config that wants an ad on every call, ad_time 1, therefore interrupts the user on call 1. A config that wants one ad per three calls still fires at call 3. There is no way to say "let the first few screens go by without ads", which is the obvious thing an app wants for a fresh install. The properties asset is already the place where ad behaviour is configured, so the new knob belongs there too.

I read an optional "ad_skip" property in the same block that reads ad_time and admob_id, and store it as an int preference next to them. I write "ad_skip" before "ad_time", because the presence of "ad_time" is what marks the config as copied. `canShowAds` then returns false while `current <= skip` and falls back to the existing modulo test afterwards. I keep the modulo counted from the real call number rather than restarting it after the grace period, so the existing schedule (3, 6, 9, …) is only trimmed at its start and never shifted. Resetting or offsetting "current" would be an alternative, but that counter is shared state that other code (the test setup writes to these preferences) probably depends on, so I leave its meaning alone.

The main edge case is a bad ad_skip value. I do not want it to throw inside the try block, because that would land in the catch, which writes ad_time 1 and no admob_id, silently disabling ads. So a small `parseSkip` helper treats a missing, empty, non-numeric or negative value as 0 and trims whitespace. The comment about what lands in the catch therefore stays true. A missing asset or a bad ad_time still goes there, and then no "ad_skip" is stored, so the default 0 applies. Installs that already have "ad_time" stored never re-read the asset, so they also read 0 and behave exactly as before. That seems right, since changing the schedule for existing users mid-way would be surprising.

Examples: with ad_time 3 and no ad_skip, calls 3, 6 and 9 pass both now and after the change. With ad_time 3 and ad_skip 4, call 3 passes today, but under the new lines 3 ≤ 4 holds it back, and calls 6 and 9 still pass. With ad_time 1 and ad_skip 2, every call passes today. Afterwards calls 1 and 2 return false and call 3 onward pass.

A test should pin down that an absent ad_skip leaves the schedule untouched. It should also cover that calls up to and including ad_skip never create an interstitial, that the first due call after it does, and that "abc" or "-5" act as 0 rather than routing into the catch branch. No caller needs to change, since `showAdMob(Activity)` keeps its signature.

@@ -40,7 +40,9 @@
 				Properties properties = new Properties();
 				properties.load(inputStream);
 				int time = Integer.parseInt(properties.getProperty("ad_time"));
+				int skip = parseSkip(properties.getProperty("ad_skip"));
 				preferences.edit().putString("admob_id", properties.getProperty("admob_id")).commit();
+				preferences.edit().putInt("ad_skip", skip).commit();
 				preferences.edit().putInt("ad_time", time).commit();
 			} catch (Exception e) {
 				// A missing asset or a missing or non-numeric ad_time lands here before admob_id
@@ -62,12 +64,28 @@
 		}
 	}
 	private SharedPreferences preferences;
-	// An ad is shown on every ad_time-th call
+	// An ad is shown on every ad_time-th call once more than ad_skip calls have been made
 	private boolean canShowAds() {
 		// With ad_time 3, calls 3, 6 and 9 pass; with 1, every call passes.
+		// With ad_skip 4 as well, call 3 is held back and calls 6 and 9 pass.
 		int time = preferences.getInt("ad_time", 1);
 		int current = preferences.getInt("current", 1);
+		int skip = preferences.getInt("ad_skip", 0);
+		if (current <= skip) {
+			return false;
+		}
 		return current % time == 0;
+	}
+	// A missing, non-numeric or negative ad_skip means no calls are held back.
+	private int parseSkip(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	private InterstitialAd newInterstitialAd(String adUnitId) {
 		InterstitialAd interstitialAd = new InterstitialAd(activity);
